The dialogs of the remembered speakers stack every element, buttons included, in one column. A dialog's buttons therefore do not read as the dialog's choices, and there is nothing to find them by as a group. The whole dialog is also one long if-chain. Any dialog value that none of the branches knows falls through to the rename dialog, even when no speaker is being renamed. Each dialog should show its title and text first, then its buttons side by side in a row tagged "dialogActions". The rename dialog should appear only while a speaker is actually being renamed.

Today profileDialogs reads viewModel.dialog once. If that value is non-null, or viewModel.editTarget holds a value, it opens a single column tagged "dialog" and fills it through an if-chain over the dialog type. The branches are ConfirmDialog, ExistingProfileDialog, NewProfileDialog and ProfileLimitDialog, and an unconditional else draws the rename dialog. Whatever each branch emits lands directly in that column: the title, the detail line, the name field in the rename case, and then every button one under another. One composer.end(true) after the chain closes the column.

That gives two problems, both visible in those lines.

The first is layout. Each dialog's buttons are siblings of its title and text. Every branch ends with two calls, either two ActionDispatcher calls or a DialogButton plus one ActionDispatcher, except the limit branch, which has one. ActionDispatcher probably emits a DialogButton in each of these cases, since that class calls DialogButton for the forget and retry buttons. So a dialog's choices are stacked full width under its message. Nothing groups them, and a test cannot tell the dialog's actions apart from its body.

The second is the else. It catches every dialog value that is not one of the four known types, whether or not a speaker is being renamed. The outer condition only says that dialog or editTarget is non-null. A non-null dialog of any other type therefore opens the rename title and a renameField bound to nameInput, even with editTarget empty. That is a rename dialog with nothing to rename.

I want each dialog to be a small frame. It is a column tagged "dialog" holding the title and text, followed by a row tagged "dialogActions" holding the buttons. The file already has what that needs. startColumn and startRow open nodes with spacingSmall, and the contract in the class comment says the caller closes every node it opens with composer.end(true). I add three private helpers. The first opens the dialog column. The second opens the actions row inside it. The third closes both, which is two ends, innermost first.

I deliberately leave the title and detail line as inline calls in each dialog rather than pushing strings through a helper. If I passed ComposeResources.string results as arguments, they would be evaluated before the column is opened, so the composable string lookups would move ahead of the node in the slot table. Keeping title(...) and DetailText.detailLine(...) right after the column opens preserves today's order of calls for the body. The only structural difference is the row that now wraps the buttons.

With the frame in place, the if-chain reads better as one function per dialog. There are five: the wipe confirmation, the existing profile, the new profile, the limit notice, and the rename. Each opens the frame, emits its title and text, opens the actions, emits its buttons and closes. Each keeps exactly the calls and arguments its branch has today. That covers the ActionDispatcher codes 9 and 8, 0 and 1, 2, 5, and 3 and 4. It also covers the DialogButton bound to saveProfile with the "rememberConfirm" tag, StateKt.rememberButton and the same changed and defaults values, and the textField with "renameField" and SpeakerAction(viewModel, -1, (byte) 3). The existing and new profile branches pass the dialog's name, which title already takes as a String.

In profileDialogs itself, the outer null test goes away and the chain dispatches on type. The last branch is no longer a bare else. It draws the rename dialog only when editTarget is non-null. A known dialog still wins over a rename in progress, as it does today, because the type checks come first. The restart group calls and the restart scope at the end stay as they are. A non-null value of an unknown type now shows nothing, unless a rename is in progress, in which case the rename dialog shows, which is what it is for.

I considered folding the buttons into a row only inside the existing single column, by wrapping the last calls of each branch in startRow and composer.end(true). That would leave five copies of the same open and close pairing inside one function. Getting one of the ends wrong would silently nest the next node inside the wrong parent. I also considered a data-driven table of dialogs. But the rename dialog has a field between its text and its buttons, and the new profile dialog uses a direct DialogButton rather than a dispatcher. A table would need escape hatches for both. Separate functions sharing the frame helpers keep every start and end pair in one place.

Take a NewProfileDialog whose name is "Speaker 2". Today the "dialog" column has four children: the title "Speaker 2", the detail line for dialog_new_text, the rememberConfirm button, and the button from ActionDispatcher code 2. Afterwards the column has three children: the title, the detail line, and a "dialogActions" row. That row holds the rememberConfirm button and the code-2 button side by side, with spacingSmall between them. For the ProfileLimitDialog, today the column holds the limit text and one button. Afterwards it holds the limit text and a row with that one button.

Take dialog null and editTarget null. Today the outer condition is false and nothing is emitted, and the same holds afterwards, since no branch matches. With dialog null and editTarget set, today's column shows the rename title, renameField and buttons 3 and 4. Afterwards the title and field stay in the column and the two buttons move into the row.

Callers keep working unchanged. ActionDispatcher and the settings layout call profileDialogs with the same three arguments, and the signature stays. Every test tag already in use — "dialog", "rememberConfirm", "renameField" and whatever ActionDispatcher attaches — is still emitted. Anything that finds a button by tag or label still finds it. Only something that counted the column's direct children would see the difference, and that difference is the point of the change. The method comment, which says what is shown when, needs updating to mention the rename condition and the new shape. The class comment should mention that the dialogs share one frame.

A test should open each of the four dialog types in turn and assert three things. A "dialogActions" node exists inside "dialog". The expected buttons are its children. The title and text sit before it. Another test should set editTarget with no dialog and check for renameField plus two buttons in the row. It should then set a known dialog while editTarget is still set and check that the known dialog replaces the rename dialog rather than joining it. With nothing open, no "dialog" node should exist at all.

@@ -8,7 +8,8 @@
 
 /**
  * The screens' shared composables: the dialog button, layout nodes opened here and closed by the
- * caller with composer.end(true), texts, and the dialogs of the remembered speakers.
+ * caller with composer.end(true), texts, and the dialogs of the remembered speakers, which all
+ * share one frame of title, text and a row of buttons.
  */
 public final class ScreenComposablesKt {
     public static final Arrangement spacingSmall = Arrangement.spacedBy(8.0f);
@@ -57,6 +58,22 @@
         startNode(MeasurePolicy.row(spacingSmall, Alignment.centerVertically, composer, 0), modifier, composer);
     }
 
+    /** Opens a dialog: a column tagged "dialog"; the caller emits its title and text next. */
+    private static void startDialog(Composer composer) {
+        startColumn(Modifier.testTag(Modifier.EMPTY, "dialog"), composer);
+    }
+
+    /** Opens the row of a dialog's buttons, tagged "dialogActions", inside the open dialog. */
+    private static void startDialogActions(Composer composer) {
+        startRow(Modifier.testTag(Modifier.EMPTY, "dialogActions"), composer);
+    }
+
+    /** Closes the row of buttons and then the dialog around it. */
+    private static void endDialog(Composer composer) {
+        composer.end(true);
+        composer.end(true);
+    }
+
     /** A one-line text field showing value; typing hands the new text to onValueChange. */
     public static final void textField(String value, String testTag, Function1 onValueChange, Composer composer) {
         startNode(MeasurePolicy.box(Alignment.topStart, composer, 0), Modifier.testTag(Modifier.textInput(Modifier.EMPTY, value, onValueChange), testTag), composer);
@@ -88,43 +105,76 @@
     }
 
     /**
-     * The open dialog of the remembered speakers, if any: MainViewModel.dialog, or the rename
-     * dialog while a speaker is being renamed.
+     * The open dialog of the remembered speakers, if any: MainViewModel.dialog, or else the rename
+     * dialog while a speaker is being renamed. Each dialog is a column tagged "dialog" holding its
+     * title and text, with its buttons side by side in a row tagged "dialogActions" at the end.
      */
     public static final void profileDialogs(MainViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1532093054);
         Object dialog = viewModel.dialog.getValue();
-        if (dialog != null || viewModel.editTarget.getValue() != null) {
-            startColumn(Modifier.testTag(Modifier.EMPTY, "dialog"), composer);
-            if (dialog instanceof ConfirmDialog) {
-                title(ComposeResources.string(R.string.dialog_wipe_title, composer), composer);
-                DetailText.detailLine(ComposeResources.string(R.string.dialog_wipe_text, composer), composer, 0);
-                new ActionDispatcher(viewModel, (byte) 9).invoke(composer, 0);
-                new ActionDispatcher(viewModel, (byte) 8).invoke(composer, 0);
-            } else if (dialog instanceof ExistingProfileDialog) {
-                title(((ExistingProfileDialog) dialog).name, composer);
-                DetailText.detailLine(ComposeResources.string(R.string.dialog_existing_text, composer), composer, 0);
-                new ActionDispatcher(viewModel, (byte) 0).invoke(composer, 0);
-                new ActionDispatcher(viewModel, (byte) 1).invoke(composer, 0);
-            } else if (dialog instanceof NewProfileDialog) {
-                title(((NewProfileDialog) dialog).name, composer);
-                DetailText.detailLine(ComposeResources.string(R.string.dialog_new_text, composer), composer, 0);
-                DialogButton(new NoArgFunctionRef(0, viewModel, MainViewModel.class, "saveProfile", "saveProfile()V", 0, (byte) 20), Modifier.testTag(Modifier.EMPTY, "rememberConfirm"), true, null, null, null, StateKt.rememberButton, composer, 805306416, 508);
-                new ActionDispatcher(viewModel, (byte) 2).invoke(composer, 0);
-            } else if (dialog instanceof ProfileLimitDialog) {
-                DetailText.detailLine(ComposeResources.string(R.string.dialog_limit_text, composer), composer, 0);
-                new ActionDispatcher(viewModel, (byte) 5).invoke(composer, 0);
-            } else {
-                title(ComposeResources.string(R.string.dialog_rename_title, composer), composer);
-                textField((String) viewModel.nameInput.getValue(), "renameField", new SpeakerAction(viewModel, -1, (byte) 3), composer);
-                new ActionDispatcher(viewModel, (byte) 3).invoke(composer, 0);
-                new ActionDispatcher(viewModel, (byte) 4).invoke(composer, 0);
-            }
-            composer.end(true);
+        if (dialog instanceof ConfirmDialog) {
+            wipeDialog(viewModel, composer);
+        } else if (dialog instanceof ExistingProfileDialog) {
+            existingProfileDialog(viewModel, ((ExistingProfileDialog) dialog).name, composer);
+        } else if (dialog instanceof NewProfileDialog) {
+            newProfileDialog(viewModel, ((NewProfileDialog) dialog).name, composer);
+        } else if (dialog instanceof ProfileLimitDialog) {
+            profileLimitDialog(viewModel, composer);
+        } else if (viewModel.editTarget.getValue() != null) {
+            renameDialog(viewModel, composer);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ActionDispatcher(viewModel, 0);
         }
     }
+
+    private static void wipeDialog(MainViewModel viewModel, Composer composer) {
+        startDialog(composer);
+        title(ComposeResources.string(R.string.dialog_wipe_title, composer), composer);
+        DetailText.detailLine(ComposeResources.string(R.string.dialog_wipe_text, composer), composer, 0);
+        startDialogActions(composer);
+        new ActionDispatcher(viewModel, (byte) 9).invoke(composer, 0);
+        new ActionDispatcher(viewModel, (byte) 8).invoke(composer, 0);
+        endDialog(composer);
+    }
+
+    private static void existingProfileDialog(MainViewModel viewModel, String name, Composer composer) {
+        startDialog(composer);
+        title(name, composer);
+        DetailText.detailLine(ComposeResources.string(R.string.dialog_existing_text, composer), composer, 0);
+        startDialogActions(composer);
+        new ActionDispatcher(viewModel, (byte) 0).invoke(composer, 0);
+        new ActionDispatcher(viewModel, (byte) 1).invoke(composer, 0);
+        endDialog(composer);
+    }
+
+    private static void newProfileDialog(MainViewModel viewModel, String name, Composer composer) {
+        startDialog(composer);
+        title(name, composer);
+        DetailText.detailLine(ComposeResources.string(R.string.dialog_new_text, composer), composer, 0);
+        startDialogActions(composer);
+        DialogButton(new NoArgFunctionRef(0, viewModel, MainViewModel.class, "saveProfile", "saveProfile()V", 0, (byte) 20), Modifier.testTag(Modifier.EMPTY, "rememberConfirm"), true, null, null, null, StateKt.rememberButton, composer, 805306416, 508);
+        new ActionDispatcher(viewModel, (byte) 2).invoke(composer, 0);
+        endDialog(composer);
+    }
+
+    private static void profileLimitDialog(MainViewModel viewModel, Composer composer) {
+        startDialog(composer);
+        DetailText.detailLine(ComposeResources.string(R.string.dialog_limit_text, composer), composer, 0);
+        startDialogActions(composer);
+        new ActionDispatcher(viewModel, (byte) 5).invoke(composer, 0);
+        endDialog(composer);
+    }
+
+    /** The rename dialog: the name being typed sits between the title and the buttons. */
+    private static void renameDialog(MainViewModel viewModel, Composer composer) {
+        startDialog(composer);
+        title(ComposeResources.string(R.string.dialog_rename_title, composer), composer);
+        textField((String) viewModel.nameInput.getValue(), "renameField", new SpeakerAction(viewModel, -1, (byte) 3), composer);
+        startDialogActions(composer);
+        new ActionDispatcher(viewModel, (byte) 3).invoke(composer, 0);
+        new ActionDispatcher(viewModel, (byte) 4).invoke(composer, 0);
+        endDialog(composer);
+    }
 }
